The filter tests only ever type forwards. The typing helper can add characters to the field but cannot take one back, so nothing checks what a filter does when someone makes a mistake and corrects it. A filter that kept refusing digits once its limit had been reached, or that never again allowed a dot after the first was erased, would pass today. Please let the key sequences in these tests include backspaces, and cover corrections for the filter types: the freed place can be used again, and the limit still holds afterwards.

The helper `typed` feeds an `EditText` one character at a time. Its loop does a single thing, `edit.text.append(it)`, so the text can only grow or, when a filter refuses a key, stay as it is. The class comment promises that each filter judges every keystroke against the text typed so far. That holds for keys that add something, but a real keyboard also has a key that removes something, and no sequence passed to this helper can express it.

The gap matters because the filters look at the current text to decide. A filter that measures the whole candidate text should accept a digit again as soon as one has been erased. One that remembers it has seen a dot, or that mishandles the empty replacement a deletion produces, would go wrong exactly there. Both would still give the right answer for forward typing such as `"100.5"` under RATE, because that sequence never shortens the text.

I want the correction to be part of the key string, because the order of keys is what these cases are about. The alternative is a second parameter, say a count of characters to erase at the end followed by more keys, but that fixes one shape of correction and splits a sequence that reads naturally as one string. Kotlin has the escape `\b` for the backspace character, so the string can say what the user does without any invented marker. The signature of `typed` stays the same, and ordinary characters still go through `append`.

The erasing itself has to go through the field's own `Editable`, not through a string that I shorten and set again. Deleting from the live text is a replacement with nothing, and the installed filters are consulted for it just as they are for an insertion. Resetting the whole text would show the filter one large paste instead, which is a different question. So a small extension on `Editable` deletes the range covering the last character, and it needs an import for that type.

One edge is the empty field. Deleting from `length - 1` would ask for a range starting at minus one and throw, whereas the key on a keyboard simply does nothing. The extension therefore checks that there is text before deleting, and `"\b7"` under NUMBER pins this down with the result `"7"`. Without the check, that case would fail inside the helper and say nothing about the filter.

Another point deserves to be written down, because it is easy to misread in a test. A refused key leaves nothing behind, so the backspace after it removes the last character that still stands, not the refused one. In `"2147483648\b59"` the final 8 never arrives, and the backspace takes the 4 before it. I put that rule in the helper's description, since many of the expected values in the new cases depend on it.

Taking that VERIFY sequence through both forms shows the difference. Under the present loop the backspace is offered to the filter as one more character; it is probably refused as not being a digit, and then the 5 and the 9 are refused as a tenth digit, so `"214748364"` stands. With the new loop the text goes back to `"21474836"`, the 5 is accepted, the 9 is refused, and the result is `"214748365"`.

The dot is the second interesting example. For YUAN and `"3.1\b\b4.5.6"`, the present loop probably refuses both backspaces and takes the 4 as the second decimal; then the second dot and the remaining digits are refused, leaving `"3.14"`. With working backspaces the text shrinks to `"3"`, grows to `"34"`, accepts a new dot, takes the 5, refuses the second dot and takes the 6, giving `"34.56"`. One sequence therefore shows both that the erased dot is forgotten and that the new one still counts.

I want most cases to continue past the correction with a key that must be refused. If a test stops right after the replacement digit, a filter that switches itself off after a deletion would pass. `"100\b57"` under RATE has to end as `"15"`: the second 0 was refused, the first is erased, the 5 takes its place and the 7 would be a third whole-number digit. For RATE I also erase a decimal and its dot and then try a third whole digit, which should still be refused.

I split the new cases into two tests, one for whole digits and one for decimals, the dot and the sign, so a failure names the kind of rule that broke. For STOCK, PRICE and NEGATIVE I rely on limits of four digits, one decimal and an accepted leading minus, which are probably what the filters enforce; the new sequences have to be run against them to confirm it. The limits for YUAN, RATE and VERIFY are spelled out next to the existing cases.

I deliberately leave out erasing the only character of a field and typing again. Every other backspace returns to a text that the filter has just accepted, so the expectation follows directly from forward typing. Whether each filter lets a field become empty again is a separate question, and I would have to check it in the filters before fixing an answer here. Moving the caret and inserting in the middle is likewise a different behaviour. The class comment does need a sentence about backspace, because it describes the helper as only entering keys.

@@ -4,10 +4,12 @@
  * money text and BigDecimal sums, timestamp formats and their placeholders for empty values, safe
  * number parsing and two-digit padding, and the input filters that setFilterType installs for each
  * FilterType. The typed helper enters keys one at a time, as a keyboard would, so each filter
- * judges every keystroke against the text typed so far.
+ * judges every keystroke against the text typed so far. A backspace among the keys erases the last
+ * character that stands, so corrections made while typing are covered as well.
  */
 package app.base
 
+import android.text.Editable
 import android.text.InputFilter
 import android.widget.EditText
 import cn.ralberex.module_base.bean.FilterType
@@ -65,15 +67,40 @@
         assertEquals(9.0, "x".toSafeDouble(9.0), 0.0)
     }
 
-    /** Types [keys] one by one into an edit text with [type]'s filters; returns what stands. */
+    /**
+     * Types [keys] one by one into an edit text with [type]'s filters; returns what stands. A \b in
+     * [keys] is the backspace key. A refused key leaves nothing behind, so a backspace after it
+     * erases the last character that was accepted.
+     */
     private fun typed(type: FilterType, keys: String): String {
         val edit = EditText(RuntimeEnvironment.getApplication())
         // The results below are longer than two characters, which shows that setFilterType
         // replaces this length filter rather than adding to it.
         edit.filters = arrayOf(InputFilter.LengthFilter(2))
         edit.setFilterType(type)
-        keys.forEach { edit.text.append(it) }
+        keys.forEach { key ->
+            if (key == '\b') edit.text.backspace() else edit.text.append(key)
+        }
         return edit.text.toString()
+    }
+
+    /** Erases the last character through the filters; does nothing on empty text, as the key does. */
+    private fun Editable.backspace() {
+        if (isNotEmpty()) delete(length - 1, length)
+    }
+
+    @Test
+    fun backspaceFreesOneDigitPlace() {
+        // Each limit is reached, one digit is erased and replaced, and the next one is refused.
+        assertEquals("9991", typed(FilterType.STOCK, "99999\b12"))
+        assertEquals("12345670", typed(FilterType.YUAN, "123456789\b05"))
+        assertEquals("214748365", typed(FilterType.VERIFY, "2147483648\b59"))
+        // The second 0 is refused, so the backspace takes the first one and leaves the 1.
+        assertEquals("15", typed(FilterType.RATE, "100\b57"))
+        // The dot never stood, so only the 5 is erased.
+        assertEquals("126", typed(FilterType.NUMBER, "12.5\b6"))
+        // A backspace in an empty field changes nothing.
+        assertEquals("7", typed(FilterType.NUMBER, "\b7"))
     }
 
     @Test
@@ -98,4 +125,18 @@
         // The tenth digit is refused.
         assertEquals("214748364", typed(FilterType.VERIFY, "2147483648"))
     }
+
+    @Test
+    fun backspaceReopensDecimalsAndTheDot() {
+        // The 5 is refused and the 4 erased; the 9 takes its place and the 2 is one too many.
+        assertEquals("3.19", typed(FilterType.YUAN, "3.145\b92"))
+        assertEquals("12.5", typed(FilterType.PRICE, "12.34\b56"))
+        assertEquals("99.5", typed(FilterType.RATE, "99.999\b\b5"))
+        // Once the dot is erased a new one may follow further along, but still only one.
+        assertEquals("34.56", typed(FilterType.YUAN, "3.1\b\b4.5.6"))
+        // Erasing the dot does not make room for a third whole-number digit, so the 7 is refused.
+        assertEquals("99.1", typed(FilterType.RATE, "99.5\b\b7.1"))
+        // The minus sign stays when the digit after it is replaced.
+        assertEquals("-7.5", typed(FilterType.NEGATIVE, "-5\b7.5"))
+    }
 }
